Each backup-server row contains a checkbox, but binding a server to the row never sets it. A row that is reused for another server therefore keeps the previous server's tick, and the screen has to reach into the row's child views to correct that or to notice a tick.

Let a caller say whether the server is ticked when binding it, read the tick back, and be told which server was ticked or unticked. Binding must not itself be reported as such a change. Callers that bind only a server must see exactly today's behaviour.

The row looks up five child views, and one of them is a CheckBox, held in the constructor as `selected` and passed on to the binding object. After that the class does nothing with it. Binding, as the class comment says, copies the type icon, the upper-cased type id, the name and the url, and the body ends with the two `setText` calls for `model.name` and `model.url`. The tick is the one part of the row that nobody sets.

That matters as soon as a row is used twice. The backup list creates `BackupServerView(context)` and elsewhere casts an existing view back to `BackupServerView`, so rows are probably rebound to other servers, though I still have to check how that list recycles. If a row showing server A is ticked and is then bound to server B, the name and url change while the tick stays. The user sees B as chosen although nobody chose it.

The public `binding` field offers a way round this, but then each caller has to know the row's internals, suppress its own callback while rebinding, and remember which server the row shows. All three belong in the row, because it is the place where the server and the checkbox meet. I would rather give it a small surface for the tick than leave that to the screens.

For the binding side I add an overload, `setModel(model, checked)`, instead of making the existing method clear the tick. Clearing looks tempting, but a caller may already set the checkbox through `binding` before calling `setModel(model)`, and a silent reset would undo that. So the one-argument form keeps leaving the checkbox alone, and its comment now says so. The overload calls the one-argument form first, which means a model whose type has no icon still fails there and the tick is not touched for a server that never got bound.

I keep the CheckBox in a private field of its own, assigned right beside `this.binding`. The constructor already holds it with the proper type, so later methods need neither a cast nor any dependence on how the binding object names that member. Assigning it at that spot also satisfies the rules for a final field, since it sits on the same path as the other two final fields.

For reporting, the platform's compound-button listener would hand over only a button and a boolean, and the caller would still have to work out which server that button stands for. I define a small nested interface that passes the `VodCategory2` and the new state. To support it, the row remembers the last bound model, stored after the url is set and by both forms of `setModel`. A callback therefore names the server now on screen, even when the row was rebound by a caller that knows nothing about ticks.

Binding must stay quiet, because `setChecked` on a CheckBox notifies its listener whenever the state changes. One option is to detach the listener, set the state and attach it again. That would also drop a listener that someone had put directly on the checkbox through `binding`. A boolean raised around the `setChecked` call avoids this: only the row's own callback looks at it. For the same reason I attach nothing in the constructor, so the checkbox's listener slot is taken only when a caller asks for reports.

Take a row ticked for server A and then bound to B. Today `setModel(b)` leaves `checkBox` at true, and it still does. With `setModel(b, false)` the name and url become B's, the box goes to false, and the row's listener hears nothing because the flag is up. If the user then ticks the box, the listener receives B and true. Calling `setModel(b, true)` on a box that is already ticked changes nothing and reports nothing.

A few edges remain. Before the first bind there is no server to name, so a change at that point is not passed on. Passing null as the listener clears the checkbox's slot, which is the usual platform convention. A change made in code directly on the checkbox is still reported, since the flag covers only the overload, and I say that in the comment instead of promising that only user input arrives. Whether the checkbox takes clicks at all depends on the layout, and I leave that as it is.

A test should pin these down on one row: bind A ticked, bind B unticked, and expect `isChecked()` to be false with no callbacks; then flip the box and expect exactly one callback with B and true. A second case should tick the row, call the one-argument `setModel`, and expect the tick to survive. A third should bind a model with an unsupported type through the overload and expect the exception with the earlier tick unchanged.

@@ -4,6 +4,9 @@
  * up front. setModel then copies a VodCategory2's type icon, upper-cased type id, name and url
  * into those views. A missing child view fails construction with a NullPointerException naming its
  * resource, and a model whose type has no icon fails in setModel.
+ *
+ * The checkbox is left alone by setModel(model). setModel(model, checked) sets it along with the
+ * rest of the row, and a listener can be registered to learn which server was ticked or unticked.
  */
 package unnamed;
 
@@ -26,12 +29,22 @@
 
 public final class BackupServerView extends LinearLayout {
 
+    /** Told when the checkbox of a bound row changes, together with the server the row shows. */
+    public interface OnServerCheckedChangeListener {
+        void onServerCheckedChanged(VodCategory2 model, boolean checked);
+    }
+
     public final buzzxr4000.tv.databinding.ItemBackupServerBinding binding;
     /**
      * Filled once in the constructor, with entries for MAC, XC and M3U only, so setModel looks the
      * model's type up here instead of loading the drawable on every bind.
      */
     public final Map<PlaylistType, Drawable> iconsByType;
+    private final CheckBox checkBox;
+    /** The model of the last successful setModel call, or null before the first one. */
+    private VodCategory2 boundModel;
+    /** True while setModel sets the checkbox, so that binding is not reported as a change. */
+    private boolean updatingChecked;
 
     public BackupServerView(Context context) {
         super(context, null, 0);
@@ -60,6 +73,7 @@
                         if (url != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new buzzxr4000.tv.databinding.ItemBackupServerBinding(accessType, label, selected, name, url);
+                            this.checkBox = selected;
                             iconsByType = kotlin.collections.MapsKt.mapOf(createApiTypeIcon(PlaylistType.MAC), createApiTypeIcon(PlaylistType.XC), createApiTypeIcon(PlaylistType.M3U));
                             return;
                         }
@@ -124,6 +138,42 @@
             typeNameView.setText(typeName);
             ((TextView) binding.name).setText(model.name);
             ((TextView) binding.url).setText(model.url);
+            // The checkbox keeps its state here. Callers that want it set use the overload below.
+            boundModel = model;
         }
     }
+
+    /**
+     * Binds the model like setModel(model) and also ticks or unticks the checkbox, so a reused row
+     * does not keep the tick of the server it showed before. The listener registered through
+     * setOnServerCheckedChangeListener is not called for this.
+     */
+    public final void setModel(VodCategory2 model, boolean checked) {
+        // Goes first, so a model that cannot be bound leaves the checkbox unchanged as well.
+        setModel(model);
+        updatingChecked = true;
+        checkBox.setChecked(checked);
+        updatingChecked = false;
+    }
+
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Registers the listener for checkbox changes, or clears it when given null. It hears every
+     * change except those made by setModel and those made before a model is bound. It takes the
+     * place of any listener set directly on the checkbox.
+     */
+    public final void setOnServerCheckedChangeListener(OnServerCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!updatingChecked && boundModel != null) {
+                listener.onServerCheckedChanged(boundModel, checked);
+            }
+        });
+    }
 }
